The recommended-specialist list does avoidable work every time a card is bound while scrolling. Each bind converts the same 12dp margin to pixels several times, looks up the same text colors from resources again and again, and inflates a new follow-icon drawable whenever the row is not followed. None of these values change while the list is on screen. Binding should stop repeating these lookups so that fast scrolling stays smooth. Margins, colors, icon, texts and follow behaviour must look and act exactly as they do now.

The adapter's bind runs for every card that scrolls into view, so anything it does per call is paid over and over during a fling. Several things it does are pure lookups of values that never change while the adapter is alive.

The margin code calls Utils.dp2px(12f) four times for the first card and three times for every other card. It converts the same constant each time, though the result depends only on display density. After that, initAnalysis calls mActivity.getResources().getColor three times, one for each of the gain, hit and combo values, choosing common_red or black. The pending-plan line then makes one more getColor call, for either common_content_333333 or common_gray. When the list is null, the reset branch still makes three black lookups. setTvFollow is the most expensive: whenever the flag is not 1 it calls getResources().getDrawable(R.drawable.tj_follow_3). That builds a new Drawable object on every bind of an unfollowed row, and again on every tap that switches a row back to unfollowed.

Take a card at position 0 with three titled analysis entries, a positive pending-plan count and an is_fans of 0. Today that bind makes four dp2px conversions, one getColor for the scheme line, three getColor calls for red and one getDrawable. That is nine lookups, plus a new drawable instance. A card at position 3 with a null analysis list and is_fans of 1 makes three dp2px conversions, one getColor for the scheme line and three getColor calls for black. With the change, both binds make no resource lookups and no conversions. The first bind of any holder showing an unfollowed row still loads the drawable once.

The colors are plain ints and the margin is a plain int, so they can be resolved once for the whole adapter. The constructor already receives the Activity, so I read its Resources there and store red, black, gray, the 333333 content color and the 12dp pixel value in final fields. ItemViewHolder is a non-static inner class, so bind, initAnalysis and the scheme line can read those fields directly, just as they already read mActivity. This needs an import of android.content.res.Resources, which goes between the Activity and Drawable imports.

The drawable cannot be shared the same way. A Drawable keeps one callback and one state set, and tvFollow toggles setSelected, so one instance attached to many buttons would pass selection state between rows and could redraw the wrong view. I cache it per holder instead. A lazily filled field holds the icon, loaded with the same getDrawable call the first time that holder needs it. After that, the same instance is reattached to the same button. Each holder always owns the same tvFollow, so the drawable only ever lives on one view. Clearing it with nulls in the followed branch and setting it again later is normal compound-drawable use.

I also considered setting the two click listeners once in the holder instead of allocating them on every bind. The existing comment explains that the follow listener is recreated on purpose so it captures this row's current bean and pos, which revertFollow depends on. Moving that state into mutable holder fields would change how a late onError is matched against a recycled holder. That goes beyond a lookup cache, so I leave the listeners as they are.

The pending-plan line calls bean.getUnfinished_plan_cnt() twice, once in the test and once in the text. I read it once into a local int. The comparison stays strictly greater than zero and the message text is built the same way, so a count of 0 or -1 still shows "暂无最新方案" in gray, and a count of 5 still shows "共有5条最新方案" in the content color.

On edge cases: a density or theme change recreates the Activity, and with it the fragment's adapter, so values cached in the constructor cannot go stale while this adapter exists. The margin branches keep their shape. The first card still gets the value on all four sides and later cards still get 0 on top, so the existing comment about 12dp gaps stays true, and I note that the value is converted once. In initAnalysis the rule that color is set on both paths is unchanged; only the source of the int differs. Red still marks a present value and black the dash placeholders, including "-连红" for combo.

What changes for callers: nothing. The constructor signature is the same and getDataList still returns mDataList, so the fragment's removal loop works as before. getItemType still returns 1. The only difference is that the constructor now touches activity.getResources(), which is safe because the fragment passes getActivity() at creation time.

A test should pin down that a bound card still carries the same margins for position 0 and position 1, and the same text colors for the scheme line and the three analysis values in each of their branches. It should also check that tapping follow repeatedly on one row alternates between no icon with "已关注" and the icon with "关注". Another check: two different holders showing unfollowed rows must hold distinct drawable instances, and one holder must reuse its own across binds.

In all, six spots change: the import, the adapter fields and constructor, the margin block, the scheme line, the holder's icon field together with setTvFollow, and the color calls in initAnalysis. Each one removes a per-bind lookup and leaves the rendered result as it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +54,24 @@
  */
 public class RecommendFollowAdapter extends BaseAdapter<RecommendFollowListEntity.DataBean> {
 
+    /**
+     * Colors and the card margin are resolved once here instead of on every bind, because bind
+     * runs for each card that scrolls into view and these values never change for this adapter.
+     */
+    private final int mColorRed;
+    private final int mColorBlack;
+    private final int mColorGray;
+    private final int mColorContent;
+    private final int mCardMarginPx;
+
     public RecommendFollowAdapter(Activity activity) {
         super(activity);
+        Resources res = activity.getResources();
+        mColorRed = res.getColor(R.color.common_red);
+        mColorBlack = res.getColor(R.color.black);
+        mColorGray = res.getColor(R.color.common_gray);
+        mColorContent = res.getColor(R.color.common_content_333333);
+        mCardMarginPx = Utils.dp2px(12f);
     }
     
 
@@ -137,10 +154,11 @@
             // Only the first card gets a top margin. Later cards rely on the 12dp bottom margin of
             // the card above, so every gap is 12dp. Both branches set all four margins because a
             // recycled row may still carry the first row's top margin.
+            // The 12dp value is converted to pixels once in the adapter constructor.
             if (pos == 0) {
-                layoutParams.setMargins(Utils.dp2px(12f), Utils.dp2px(12f), Utils.dp2px(12f), Utils.dp2px(12f));
+                layoutParams.setMargins(mCardMarginPx, mCardMarginPx, mCardMarginPx, mCardMarginPx);
             } else{
-                layoutParams.setMargins(Utils.dp2px(12f), 0, Utils.dp2px(12f), Utils.dp2px(12f));
+                layoutParams.setMargins(mCardMarginPx, 0, mCardMarginPx, mCardMarginPx);
             }
             final RecommendFollowListEntity.DataBean bean = list.get(pos);
             GlideApp.with(mActivity).load(bean.getUser_avatar()).into(civHead);
@@ -150,11 +168,12 @@
             initAnalysis(bean.getAnalysis());
             // A count above zero shows the number of pending plans in the dark text color. Zero or
             // a negative count shows the no-plan message in gray.
-            if (bean.getUnfinished_plan_cnt() > 0) {
-                tvScheme.setTextColor(mActivity.getResources().getColor(R.color.common_content_333333));
-                tvScheme.setText("共有" + bean.getUnfinished_plan_cnt() + "条最新方案");//最新方案
+            int planCnt = bean.getUnfinished_plan_cnt();
+            if (planCnt > 0) {
+                tvScheme.setTextColor(mColorContent);
+                tvScheme.setText("共有" + planCnt + "条最新方案");//最新方案
             } else{
-                tvScheme.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
+                tvScheme.setTextColor(mColorGray);
                 tvScheme.setText("暂无最新方案");//最新方案
             }
             // A new listener is set on each bind so that it captures this row's current entry and
@@ -241,6 +260,13 @@
         }
 
         /**
+         * The follow icon, loaded the first time this holder needs it and reused on later binds.
+         * It is kept per holder rather than per adapter because a drawable carries the callback
+         * and selected state of the one button it is attached to.
+         */
+        private Drawable mFollowDrawable;
+
+        /**
          * A flag of 1 shows the selected, followed look with no icon; any other value shows the
          * follow text with the icon on the left. Selection, text and icon are set on both paths
          * because a recycled button may come from a row in the other state.
@@ -253,8 +279,10 @@
             } else{
                 tvFollow.setSelected(false);
                 tvFollow.setText("关注");
-                Drawable drawable=mActivity.getResources().getDrawable(R.drawable.tj_follow_3);  
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (mFollowDrawable == null) {
+                    mFollowDrawable = mActivity.getResources().getDrawable(R.drawable.tj_follow_3);
+                }
+                tvFollow.setCompoundDrawablesWithIntrinsicBounds(mFollowDrawable, null, null, null);
             }
         }
 
@@ -354,29 +382,29 @@
                     // A present value is shown in red, while a missing one shows a dash in black.
                     // The color is set on both paths so that a recycled view does not keep the
                     // other color.
-                    tvGain.setTextColor(mActivity.getResources().getColor(R.color.common_red));
+                    tvGain.setTextColor(mColorRed);
                     tvGain.setText(strPlan);
                     tvGainTitle.setText(strPlanTag);//获利
                 } else{
-                    tvGain.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    tvGain.setTextColor(mColorBlack);
                     tvGain.setText("-");
                     tvGainTitle.setText(strPlanTag);//获利
                 }
                 if (isHasMiss) {
-                    tvHit.setTextColor(mActivity.getResources().getColor(R.color.common_red));
+                    tvHit.setTextColor(mColorRed);
                     tvHit.setText(strMiss);
                     tvHitTitle.setText(strMissTag);//命中
                 } else{
-                    tvHit.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    tvHit.setTextColor(mColorBlack);
                     tvHit.setText("-");
                     tvHitTitle.setText(strMissTag);//命中
                 }
                 if (isHasStreak) {
-                    tvCombo.setTextColor(mActivity.getResources().getColor(R.color.common_red));
+                    tvCombo.setTextColor(mColorRed);
                     tvCombo.setText(strStreak);
                     tvComboTitle.setText(strStreakTag);//连胜
                 }else{
-                    tvCombo.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    tvCombo.setTextColor(mColorBlack);
                     tvComboTitle.setText(strStreakTag);//连胜
                     // The combo placeholder is a dash followed by the streak word, unlike the bare
                     // dash used for gain and hit.
@@ -385,13 +413,13 @@
             } else{
                 // A null list resets all three values to their black placeholders and clears every
                 // label, so nothing from an earlier bind remains.
-                tvGain.setTextColor(mActivity.getResources().getColor(R.color.black));
+                tvGain.setTextColor(mColorBlack);
                 tvGain.setText("-");
                 tvGainTitle.setText("");
-                tvHit.setTextColor(mActivity.getResources().getColor(R.color.black));
+                tvHit.setTextColor(mColorBlack);
                 tvHit.setText("-");
                 tvHitTitle.setText("");
-                tvCombo.setTextColor(mActivity.getResources().getColor(R.color.black));
+                tvCombo.setTextColor(mColorBlack);
                 tvCombo.setText("-连红");
                 tvComboTitle.setText("");
             }
